When a centre test taps something that should open a screen, the shared helpers take whatever intent was started last and build it blindly. If the tap started nothing, the failure is an obscure crash inside the activity builder. If it started the wrong screen, that screen is built and waited on first, and only then does a bare cast fail. The centre and job tests need a way to say which screen a tap must open. It should fail early with a message naming the expected and actual screens, and hand back the typed activity.

Today `centre` taps the avatar on the home screen and ends with `(UserInfoActivity) open().get()`. `open()` takes the result of `next()`, which is the application's next started intent, and passes it straight to `build`. It then waits on `idle()` for the spinner to go. Nothing checks that there was an intent at all, or that it named the screen the caller meant. The cast at the end of `centre` is the only check, and it runs after the wrong activity has already been built and set up.

Take two concrete cases. First, the avatar tap starts nothing, for instance because the click listener was never wired. `next()` returns null and `build(null)` receives it. That probably dies somewhere inside the Robolectric controller with a null pointer that says nothing about the avatar. Second, the tap starts some other screen, say a login screen because the prefs user was not accepted. `build` creates and sets up that login activity and `idle()` waits on its dialog. Only then does the cast fail with a ClassCastException between two activity classes. In both cases the reader of the failure has to work backwards to "the tap did not open the personal centre".

What I want is a typed way to open a screen. The caller states the activity class it expects, the helper asserts on the intent before anything is built, and it returns the activity already typed. I will add a `next(Class)` overload. It asserts that an intent exists and that it has an explicit component. Then it compares the component's class name with `type.getName()` through `assertEquals`, so a mismatch reads as expected UserInfoActivity's full name but was the other class's name. Comparing class names on the intent is better than casting the built activity, because it fails before a foreign screen runs its lifecycle and its first server call against the stub server.

On top of that, `open(Class<T>)` builds from `next(type)`, waits on `idle()` exactly as `open()` does, and returns `type.cast(c.get())`. Once the component name has matched, the cast cannot fail. I also add `tapOpen(from, id, type)`, which joins the tap and the typed open, because that pair is the shape of most steps in these job tests. `centre` then becomes a single `tapOpen` call on the avatar id, and its comment says that it checks the avatar really opens the centre.

I considered changing `open()` and `next()` themselves to take a class. They are used untyped all over the job tests, for example `Activity approved = open().get()`, `build(next())`, and `Robolectric.buildActivity(TiXianActivity.class, next())`. Changing their signatures would break those calls or force every caller to be rewritten. Overloads leave every existing call compiling and behaving exactly as now. Callers can move to the typed form one by one. There is also a two-argument `next(info, XiaoXiZhongXinActivity.class)` used from the message tests. It comes from elsewhere in the test hierarchy, probably `AppTestCase`. My one-argument overload differs in arity, so it neither hides nor clashes with that one.

There are edge cases to cover. An implicit intent would have a null component. Calling `getClassName()` on it would throw a bare NullPointerException, so I assert the component separately, with a message saying an implicit intent was started. The null-intent message names the expected simple class name, so "nothing was started, expected UserInfoActivity" points straight at the tap. `next(type)` still consumes the intent from the queue the same way `next()` does. So a test that calls it and then `next()` sees the same following intent as before.

This needs two new static imports, `assertEquals` and `assertNotNull`, next to the existing `assertFalse` and `assertNull`. Everything else it calls is already in use here: `next()`, `build`, `idle()`, `tap`, and the `ActivityController` type. `tapOpen` is an instance method because `tap` is called from the instance method `centre`, and I do not want to assume `tap` is static.

What a test should pin down follows from this. A passing call to `centre("1001")` for an agent and to `centre("1003")` for a driver still yields a `UserInfoActivity` whose first reply has arrived. If the avatar id were wrong, the failure should now be the null-intent assertion rather than an error inside the builder. If the home screen routed to another screen, it should be the class-name assertion. The behaviour of `emptyThenSuccessWithoutMessage` and `loginElsewhere` is untouched, and so are the untyped `open()` and `next()`.

Under the present lines, a driver whose avatar tap starts the centre gets `UserInfoActivity`, and one whose tap starts nothing gets an opaque crash. Under the new lines, the first case is identical, with the same build, the same idle wait and the same returned activity. The second case stops at the tap with "nothing was started, expected UserInfoActivity".

@@ -1,6 +1,8 @@
 package com.quadevan.common.myinfo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 /** The personal centre reached as the app reaches it, and the steps its job tests share. */
 public abstract class CentreTestCase extends AppTestCase {
 
-    /** Logs the seed user in (prefs), opens its home screen and taps the avatar there. */
+    /** Logs the seed user in (prefs), opens its home screen and taps the avatar there, which must open the centre. */
     protected UserInfoActivity centre(String userId) {
         UserApi.User u = server.users.get(userId);
         loggedInAs(userId, u.userType, u.name, u.phone);
@@ -36,12 +38,20 @@
         if (!agent) {
             waitForLocationReport(userId);
         }
-        tap(home, agent ? R.id.agent_firstpage_head : R.id.civ_head);
-        return (UserInfoActivity) open().get();
+        return tapOpen(home, agent ? R.id.agent_firstpage_head : R.id.civ_head, UserInfoActivity.class);
     }
 
     protected static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next started intent, which must be there and must name type; fails saying what was started instead. */
+    protected static Intent next(Class<? extends Activity> type) {
+        Intent intent = next();
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("an implicit intent was started, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals("the screen started", type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Builds the activity last started, and waits until its first server call has answered. */
@@ -49,6 +59,19 @@
         ActivityController<Activity> c = build(next());
         idle();
         return c;
+    }
+
+    /** Like open(), but the activity last started must be a type; it is built, waited on and handed back as one. */
+    protected static <T extends Activity> T open(Class<T> type) {
+        ActivityController<Activity> c = build(next(type));
+        idle();
+        return type.cast(c.get());
+    }
+
+    /** Taps id on from, which must start a type; opens that screen as open(type) does. */
+    protected <T extends Activity> T tapOpen(Activity from, int id, Class<T> type) {
+        tap(from, id);
+        return open(type);
     }
 
     /** Waits until the loading spinner is gone. */
